This invisible activity only ever works on the clipboard. When another screen or a share action launches it with text in the standard extra-text field, that text is ignored: the clipboard is used instead, or the "no power" message is posted if the clipboard is empty. Text that arrives with the launch should be transformed first, with the clipboard as the fallback.

Today `checkPowerAndEncrypt` runs 300 ms after each resume and asks only `ClipboardUtils.hasText()`. If that is true, `encryptAsync` wraps `ClipboardUtils.getText()` in `Observable.just`. The map step then either toggles Morse or does the AES decrypt-or-encrypt with the stored password. `saveResult` copies the result back to the clipboard, posts it as an MSG message and finishes. Nothing reads the launching intent. A caller that already holds the text, such as a share target or an explicit launch, has to put it on the clipboard first. If it does not, the activity transforms whatever the clipboard holds, or reports the configured no-power message when the clipboard is empty.

The input source is the only thing I want to change. I am leaving the transformation alone. So I split `encryptAsync` into a version that takes the source string, plus the existing no-argument `encryptAsync()`. The no-argument one stays public and final with the same behaviour: it simply passes `ClipboardUtils.getText()` through. That keeps any outside caller working. I read the text with `getCharSequenceExtra(Intent.EXTRA_TEXT)` and not with `getStringExtra`. Senders often put a CharSequence under that key, and `getStringExtra` would return null for those.

I also considered folding the intent lookup into the map lambda. Deciding the source in `checkPowerAndEncrypt` is clearer, because that is already where the choice between working and posting the no-power message is made. The priority is: non-empty launch text first, then clipboard text, then the existing message. The result still goes to the clipboard and the bus, as it does today, so a shared text ends up on the clipboard after the transformation. The new import for `Intent` is needed. The class comment has to change as well, because it says the activity checks the clipboard and posts the message "without clipboard text".

Edge cases. An empty or missing extra falls through to the clipboard path, so existing launches behave exactly as before. `getIntent()` can be null in unusual lifecycle states, so the helper returns null then. If the activity were declared singleTop and relaunched, `getIntent()` would probably still hold the first intent, since nothing here overrides `onNewIntent`. That is worth checking in the manifest. Receiving real shares also needs an intent filter in the manifest, which lies outside this class.

As an example, take a launch with extra text "SOS" in Morse mode while the clipboard holds "hello". Today the activity transforms "hello". With the new code it decodes "SOS", which probably yields nothing for plain letters, so it encodes "SOS" instead. That Morse string is copied and posted. If the same launch happens with an empty clipboard, today the no-power message is posted; now the extra text is transformed. A test should pin down three things: extra text wins over clipboard text, a blank extra falls back to the clipboard, and both empty still posts the configured message.

@@ -1,14 +1,16 @@
 /*
  * An invisible one-pixel activity that transforms the clipboard text and posts the result on the
- * shared event bus. Soon after each resume it checks the clipboard. If there is text, a background
+ * shared event bus. Soon after each resume it takes the text passed in the launching intent's
+ * EXTRA_TEXT, or else the clipboard text. If there is text, a background
  * task works it according to the stored mode. In Morse mode it decodes the text, or encodes it
  * when decoding yields nothing. In the other mode it AES-decrypts with a stored password, or
  * encrypts when decryption yields nothing. The result is copied back to the clipboard and posted,
- * and the activity finishes. Without clipboard text it posts a configured message instead and
+ * and the activity finishes. Without intent or clipboard text it posts a configured message instead and
  * finishes.
  */
 package com.lorlanor.dove.act;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -60,7 +62,10 @@
     }
 
     private void checkPowerAndEncrypt() {
-        if (ClipboardUtils.hasText()) {
+        String shared = getSharedText();
+        if (!TextUtils.isEmpty(shared)) {
+            encryptAsync(shared);
+        } else if (ClipboardUtils.hasText()) {
             encryptAsync();
         } else {
            MorseGame.getEventBus().post(new OttoMessage(
@@ -71,8 +76,23 @@
         }
     }
 
+    /**
+     * Text handed over by the launching intent, for example from a share action; null when the
+     * activity was started without it.
+     */
+    private String getSharedText() {
+        Intent intent = getIntent();
+        if (intent == null) return null;
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
     public final void encryptAsync() {
-        Observable.just(ClipboardUtils.getText())
+        encryptAsync(ClipboardUtils.getText());
+    }
+
+    public final void encryptAsync(String source) {
+        Observable.just(source)
                 .map(text -> {
                     if (TextUtils.isEmpty(text)) return null;
 
